The load-more footer is covered by one long test that runs every state in a fixed order: loading, then finished, then failed after finished, then a single retry. A regression in any one state shows up as a failure somewhere in that chain, and several behaviours are not checked at all. Nothing checks that a finished footer stays quiet across repeated layouts, that the error footer makes no request until tapped, or that it retries on every tap rather than only the first. Each state should be covered on its own, on a fresh adapter, and the existing sequence should be kept.

Today the only test method builds everything itself. It creates a bare activity, an anonymous RecyclerArrayAdapter whose OnCreateViewHolder returns TextView rows, and a RecyclerView with a LinearLayoutManager. It registers the view_more, view_nomore and view_error layouts with a callback that bumps loads. Then it walks one script: two rows, loading text and one request, a reread with still one request, a third row and two requests, stopMore with the end text, pauseMore with the error text, a tap on the error footer's first child, and finally loading again with three requests and a count of three.

That script is worth keeping exactly as it is, because it checks the transitions between states. It is a poor way to check each state alone, though. The error state is only ever reached from the finished state. The finished state is only read once. The retry path is exercised once, so a footer that reattached its click listener only on first bind would still pass.

The construction code moves into a @Before method, and the adapter becomes a field beside recycler and loads. JUnit makes a new instance of the test class for every test method, so loads starts at zero each time without any reset. Each new test gets its own activity, adapter and RecyclerView. I keep the local Activity in setUp, because nothing after construction needs it: footer() only touches recycler.

I could split the existing method into three smaller ones and delete the original. That would drop the cross-state path, where pauseMore follows stopMore and the tap brings loading back. The task forbids losing that. The original stays, apart from taking its setup from the new method. It also gains one assertion. Right after pauseMore shows "加载失败，请下拉刷新重试", loads must still be 2. As written, the test only checks the count after the tap, so an error footer that requested a page on bind and again on tap would show 3 or 4 and might still slip past with a lucky ordering. Pinning 2 before the tap makes it clear that only the tap triggers the retry.

The tap expression, a cast of footer() to ViewGroup and a click on getChildAt(0), is needed in more than one place now. I give it a small private helper next to footerText so each test says what it means. The comment in the original test that spoke of "clicking the error footer's first child" becomes a comment about tapping the error footer. The helper carries the detail that the tap lands on the first child, because that is where the existing assertion showed the retry listener responds.

The first new test checks that a loading footer asks once per page no matter how often it is laid out. After adding "a" and "b", it reads the footer three times in a loop and expects "正在加载…" with loads equal to 1 every time. The original only reread once. A loop shows that repeated measure, layout and looper idling through footer() does not rebind into a new request. Then it adds "c" and reads, expecting 2, and adds "d" and "e" and reads, expecting 3. The final getCount is 5, since getCount counts data rows only, as the original's last assertion already establishes.

I avoid calling addAll twice in a row without reading the footer in between. The request fires when the footer binds, and two notifications before one layout may produce a single bind. Whether that yields one request or two is adapter behaviour I have not pinned down, and a test should not guess at it.

The second new test covers the finished state alone. After the two rows and the first request, stopMore is called, and three reads in a row must each give "没有更多了" with loads still 1. The original read the no-more footer once, with loads at 2, right before pauseMore. Here it is laid out repeatedly with nothing following it. The data count stays 2.

The third new test covers retrying. After the first request, a loop runs attempt from 2 to 4. Each pass calls pauseMore, expects the error text with loads equal to attempt minus one, taps, then expects "正在加载…" with loads equal to attempt. On the first pass that means error with 1, then loading with 2. On the last pass it means error with 3, then loading with 4.

This test enters the error state directly from loading, whereas the original entered it from finished. Between them, both ways into pauseMore are now covered. If the adapter ever treated pauseMore differently depending on the previous status, one of the two would catch it. The count of data rows stays 2, because a retry loads nothing into the adapter by itself.

Worked through concretely, the existing method keeps giving the same values: 1, 1, 2, 2, then 2 while the error footer is shown, which is new, then 3 after the tap, and a count of 3. The loading test gives 1 three times, then 2, then 3, with a count of 5. The finished test gives 1 four times, once before stopMore and three times after, with a count of 2. The retry test gives 1, then the pairs 1 and 2, 2 and 3, 3 and 4, with a count of 2.

footer() already forces a 480 by 2000 layout. At most five text rows plus the footer are present in any test, and plain TextView rows are short, so 2000 leaves plenty of room for the footer to be created and found at getItemCount() minus one.

The header comment describes a single script. I rewrite it to say that setUp does the wiring, that the first test steps through the states in order, and that the other tests pin each state separately. That way the description matches the file. Nothing outside this test class depends on it, so the names of the existing test and the helpers can stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the load-more footer of RecyclerArrayAdapter on a real RecyclerView in a bare
- * activity. The adapter gets more, no-more and error footer layouts and a callback that counts
- * load requests. footer() forces layout and runs pending main-looper work so the footer is bound,
- * and footerText then reads its text. The asserts step through the loading, finished and failed
- * states and check that each page triggers one request and that a tap on the error footer triggers
- * another.
+ * activity. setUp gives the adapter more, no-more and error footer layouts and a callback that
+ * counts load requests. footer() forces layout and runs pending main-looper work so the footer is
+ * bound, and footerText then reads its text. The first test steps through the loading, finished
+ * and failed states and checks that each page triggers one request and that a tap on the error
+ * footer triggers another. The other tests pin each state on its own: repeated layouts of a
+ * loading or finished footer ask for nothing extra, and the error footer retries on every tap.
  */
 package cn.lorrato.jianloulepai.ui.easyrecyclerview;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +43,15 @@
      * page.
      */
     private int loads;
+    /**
+     * Built fresh by setUp for every test, with all three footer layouts and the counting callback.
+     */
+    private RecyclerArrayAdapter<String> adapter;
 
-    @Test
-    public void footerAsksForPagesUntilStoppedAndRetriesAfterError() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerArrayAdapter<String> adapter = new RecyclerArrayAdapter<String>(activity) {
+        adapter = new RecyclerArrayAdapter<String>(activity) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 // Plain TextView rows are enough, since only the footer's text is read.
@@ -59,7 +65,10 @@
         adapter.setMore(R.layout.view_more, () -> loads++);
         adapter.setNoMore(R.layout.view_nomore);
         adapter.setError(R.layout.view_error);
+    }
 
+    @Test
+    public void footerAsksForPagesUntilStoppedAndRetriesAfterError() {
         adapter.addAll(Arrays.asList("a", "b"));
         // Reading the footer lays the list out and binds the footer, which fires the first
         // request.
@@ -80,12 +89,67 @@
 
         adapter.pauseMore();
         assertEquals("加载失败，请下拉刷新重试", footerText());
-        ((ViewGroup) footer()).getChildAt(0).performClick();
-        // Clicking the error footer's first child switches it back to loading and requests again.
+        // The error footer waits for a tap and makes no request of its own.
+        assertEquals(2, loads);
+        tapErrorFooter();
+        // Tapping the error footer switches it back to loading and requests again.
         assertEquals("正在加载…", footerText());
         assertEquals(3, loads);
         // getCount counts data rows only, not the footer.
         assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void loadingFooterAsksOncePerPageHoweverOftenItIsLaidOut() {
+        adapter.addAll(Arrays.asList("a", "b"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("正在加载…", footerText());
+            // Laying the same page out again asks for nothing more.
+            assertEquals(1, loads);
+        }
+
+        adapter.addAll(Arrays.asList("c"));
+        assertEquals("正在加载…", footerText());
+        assertEquals(2, loads);
+
+        adapter.addAll(Arrays.asList("d", "e"));
+        assertEquals("正在加载…", footerText());
+        assertEquals(3, loads);
+        assertEquals(5, adapter.getCount());
+    }
+
+    @Test
+    public void noMoreFooterStaysFinishedWithoutFurtherRequests() {
+        adapter.addAll(Arrays.asList("a", "b"));
+        assertEquals("正在加载…", footerText());
+        assertEquals(1, loads);
+
+        adapter.stopMore();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("没有更多了", footerText());
+            // However often it is laid out, the finished footer never asks for a page.
+            assertEquals(1, loads);
+        }
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void errorFooterRetriesOnEveryTap() {
+        adapter.addAll(Arrays.asList("a", "b"));
+        assertEquals("正在加载…", footerText());
+        assertEquals(1, loads);
+
+        for (int attempt = 2; attempt <= 4; attempt++) {
+            adapter.pauseMore();
+            assertEquals("加载失败，请下拉刷新重试", footerText());
+            // Showing the error makes no request; only the tap does.
+            assertEquals(attempt - 1, loads);
+            tapErrorFooter();
+            assertEquals("正在加载…", footerText());
+            assertEquals(attempt, loads);
+        }
+        // Retrying adds no data rows by itself.
+        assertEquals(2, adapter.getCount());
     }
 
     private View footer() {
@@ -105,6 +169,11 @@
         return text(footer());
     }
 
+    private void tapErrorFooter() {
+        // The error footer is tapped on its first child, where its retry click is taken.
+        ((ViewGroup) footer()).getChildAt(0).performClick();
+    }
+
     private static String text(View view) {
         // Collects text depth-first, joining every TextView under the view; views of any other
         // kind add nothing.
